Filling in a user setting today means creating an empty wrapper and then assigning its kind and its payload one at a time. Callers want to build a complete wrapper in one step. A null kind or payload should fall back to the same defaults an empty wrapper has, so no wrapper ends up with null fields.

The wrapper has only the implicit no-argument constructor. `userSettingsEnum` starts at `UserSettingsEnum.UNDEFINED` and `data` starts at `VoidTO.VALUE`. Every producer of a real setting must create the object and then write both public fields. The Kotlin settings updater does this inside an `also` block. Nothing ties the two values together at creation time, so a producer can set one field, forget the other, and send an `UNDEFINED` kind with a real payload.

I want a constructor that takes the kind and the payload. Declaring it removes the implicit no-argument constructor, and that one must stay. The object reader calls `new UserSettingWrapperTO()` before `readFields`, the Kotlin updater calls the empty form, and the static initializer builds an empty instance for validation. So I declare an explicit empty constructor next to the new one. I prefer a constructor to a static factory. The class already exposes its shape through public fields and a no-argument constructor, and a constructor matches that style without adding a new name for callers to learn.

The new constructor has to treat null arguments carefully. `readFields`, `equals` and `hashCode` all tolerate null fields. Still, the documented intent is that a fresh wrapper always carries a payload object. So a null kind falls back to `UNDEFINED`, and a null payload falls back to `VoidTO.VALUE`, the same values the field initializers give. Field initializers run before the constructor body, so the empty constructor keeps exactly today's state. Serialization order, `applyDiff`, `subtractInto` and `copy` are untouched. The class header comment gains a sentence about the new way to build a wrapper, so it stays accurate.

Examples: with a kind K and a payload p, `new UserSettingWrapperTO(K, p)` yields `userSettingsEnum == K` and `data == p`. It equals an empty wrapper after assigning both fields. `new UserSettingWrapperTO(null, null)` yields `UNDEFINED` and `VoidTO.VALUE`, which equals `new UserSettingWrapperTO()`. A test should check three things: that both forms are equal, that they have the same hashCode when built from the same values, and that the nulls are replaced by the defaults.

@@ -3,7 +3,8 @@
  * arbitrary TransferObject payload. writeFields and readFields move both fields through the
  * message stream in the same order. subtractInto and copy build a change object against an earlier
  * instance, and applyDiff folds such a change back in. hashCode and equals cover both fields, and
- * validate cascades into the nested values.
+ * validate cascades into the nested values. Besides the empty form used by readers, a wrapper can
+ * be built directly from its kind and payload.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -33,6 +34,18 @@
     public TransferObject data = VoidTO.VALUE;
 
     public UserSettingsEnum userSettingsEnum = UserSettingsEnum.UNDEFINED;
+
+    public UserSettingWrapperTO() {
+    }
+
+    /**
+     * Creates a wrapper already filled with the given kind and payload. A null argument keeps the
+     * matching default, UserSettingsEnum.UNDEFINED or VoidTO.VALUE, as a fresh wrapper has.
+     */
+    public UserSettingWrapperTO(UserSettingsEnum userSettingsEnum, TransferObject data) {
+        this.userSettingsEnum = userSettingsEnum == null ? UserSettingsEnum.UNDEFINED : userSettingsEnum;
+        this.data = data == null ? VoidTO.VALUE : data;
+    }
 
     @Override
     public int hashCode() {
